A move that is still waiting cannot be pointed at a different target: a second request for the same walker is silently ignored, so it later sets off toward an outdated target. Let callers replace the waiting target and priority, without an extra screen push. Existing queueing calls must behave as before.

queueMove only stores a PendingMove when the walker id has no entry yet. Once one exists, the new target, priority and sprite flag are all discarded. That is a sensible default for repeated identical requests, but it leaves no way to say that the walker should now go somewhere else while it is still waiting. After queueMove(7, 12, true, 1), a call to queueMove(7, 15, true, 2) leaves the entry at target 12 and priority 1.

I don't want to change queueMove itself, because SceneController already calls it and may count on the first request winning. A separate requeueMove with the same argument order makes the replacing behaviour something a caller asks for. Putting a fresh PendingMove over the old one would be shorter, but its constructor calls addSprite whenever the flag is set, so each change of target would push another screen. Updating the existing entry in place avoids that. With requeueMove, the second call above gives target 15 and priority 2, with addSprite called only once in total.

The sprite flag needs care in both directions. If the waiting move has no flag and the new request sets it, a screen has to be pushed at that moment, just as the constructor would do. If the waiting move already has the flag and the new request does not, the screen is already pushed, so the flag must stay on; clearing it would probably let a later cancel skip the release. So the flag can turn on but never off. When nothing is pending, requeueMove simply falls through to queueMove, and callers need not check first.

Tests should pin down four cases: a redirect takes the new target and priority, true followed by true pushes one screen, false followed by true pushes one screen, and true followed by false leaves needsSprite set. A repeated queueMove should still keep the first values. A move that has already become a walker is a different matter: requeueMove looks only at pendingMoves, so it would queue a new entry and not steer the walker.

@@ -37,6 +37,16 @@
                 PathManager.this.updates.addSprite();
             }
         }
+        
+        // The flag can turn on but never off: a screen already pushed still has to be released.
+        public void redirect(final int targetId, final int priority, final boolean sprite) {
+            this.targetId = targetId;
+            this.priority = priority;
+            if (sprite && !this.needsSprite) {
+                this.needsSprite = true;
+                PathManager.this.updates.addSprite();
+            }
+        }
     }
 	
 	private UpdateQueue updates;
@@ -67,6 +77,16 @@
 	public void queueMove(final int n, final int n2, final boolean b, final int n3) {
         if (!this.pendingMoves.containsKey(String.valueOf(n))) {
 			this.pendingMoves.put(String.valueOf(n), new PendingMove(n, n2, n3, b));
+        }
+    }
+    
+	// Like queueMove, but a move already pending for n takes the new target and priority.
+	public void requeueMove(final int n, final int n2, final boolean b, final int n3) {
+        if (this.pendingMoves.containsKey(String.valueOf(n))) {
+			((PendingMove) this.pendingMoves.get(String.valueOf(n))).redirect(n2, n3, b);
+        }
+        else {
+            this.queueMove(n, n2, b, n3);
         }
     }
 
